The picture saved from the share dialog has only the pixel size of the container on screen, so a result bitmap larger than its preview loses detail when it is shared. The confirm and cancel buttons also work before the result bitmap has arrived, which saves the container without the picture. The saved image should keep the resolution of the result, with the same composition as on screen and never smaller than today. Memory use must stay bounded for very large results. Both buttons should be unusable until there is a result to save.

The share dialog produces its output by drawing a view. `saveShareImage` hands `binding.divider` to `captureView`, which creates a bitmap of exactly `view.width` by `view.height` and draws the view into it. The size of the saved file therefore depends on the device's layout and not on the picture that the user has edited.

That is the wrong source for the size. The observer puts the result bitmap into the `image_share` view inside `divider`, and the image view scales it down to fit the preview. Capturing at view size makes that downscaling permanent, although the full bitmap is still in memory at that moment.

Take a container of 1080 by 1350 pixels that shows the result in an area of 1080 by 1080. With a result of 3000 by 3000, the present code saves an image of 1080 by 1350, and the picture in it keeps about 1.17 million of its 9 million pixels. The same edit shared from a device with a narrower screen loses even more.

The second gap is timing. The confirm listener is attached straight after the observer and calls `saveShareImage(0)` without checking whether a bitmap has been delivered. A tap before delivery captures the container without the result. If the container takes its height from the picture, that height could even be zero, and `createBitmap` throws for a zero dimension. Both gaps concern whether the saved image really contains the result, so I treat them as one piece of work.

The obvious shortcut is to pass the result bitmap directly to `saveBitmap`. I reject it because the code deliberately captures the whole container, and anything else laid out in `divider` would vanish from the shared image. Laying the container out again at a larger size is also possible, but text could wrap differently and margins would not grow in proportion. Drawing the existing layout through a scaled canvas keeps the composition, draws text at the higher resolution, and lets the image view draw the source bitmap at close to its own pixel size.

The scale has to come from the area that the picture really occupies, not from the size of the image view, because the picture may be letterboxed or cropped. An `ImageView` describes that area through the bounds of its drawable and its `imageMatrix`. For most scale types the bounds are the drawable's own size and the matrix does the scaling. For `FIT_XY` the bounds are stretched to the view and the matrix is the identity. Mapping the bounds through the matrix gives the displayed rectangle in both situations, so I don't need to know which scale type the layout uses.

From that rectangle I take the larger of the width ratio and the height ratio. The two are equal under uniform scaling, and under `FIT_XY` the larger one makes sure that neither axis loses pixels. For the 3000 by 3000 result the ratio is 3000 / 1080, about 2.78, so the saved image becomes 3000 by 3750 and the picture in it covers 3000 by 3000.

Small results need a lower bound. A result of 720 by 720 in the same container gives a ratio of about 0.67, and using it would shrink the output below what is saved today. I clamp the scale to at least 1, so this case still gives 1080 by 1350. An empty rectangle, which means that the image view has no laid-out drawable yet, also gives a scale of 1 and avoids a division by zero.

Large results need an upper bound, because the bitmap grows with the square of the scale. I limit the capture to about 16 million pixels, which is roughly 32 MB at the two bytes per pixel of `RGB_565`. A result of 6000 by 6000 asks for a scale of about 5.56, but the limit allows about 3.31 for this container. The output is then 3578 by 4472, still more than three times today's size along each side. The lower bound is applied last, so a container that exceeds the limit on its own is captured at its present size and not reduced.

Even a bounded allocation can fail on a device with a small heap, where the capture at view size would have succeeded. A sharper image must not turn a working share into a crash, so an `OutOfMemoryError` at a scale above 1 leads to one more attempt at view size. If the scale is already 1, the error propagates as it does now. I keep `RGB_565`, since a format with alpha would double the memory and would change how transparent areas are saved, which is a separate decision.

Rounding deserves care. The bitmap dimensions must be integers, so the factors that the canvas needs can differ slightly from the computed scale. If I passed the computed scale to the canvas, a strip at the right or bottom edge could stay undrawn, and in `RGB_565` it would be black. I derive the canvas factors from the rounded bitmap size divided by the view size, so the drawing always fills the bitmap.

For the timing gap I keep the current result in a field and disable both buttons until the observer delivers a bitmap that is not null. If null is delivered later, they are disabled again. A disabled button does not run its listener on touch, so early taps are no longer reported to `ShareDialogTracker` either, which seems right because nothing is shared. The title text still closes the dialog, so the user is not trapped while waiting. `saveShareImage` also returns when there is no result, because `performClick` can run a listener on a disabled view.

The path, the callback type and the call chain after `saveBitmap` stay as they are. `saveBitmap` simply receives a larger bitmap, so encoding probably takes longer and the files grow. It still has to be checked that the share targets accept the larger images. The header comment and the comment on `captureView` describe capture at view size, so they have to change too.

Tests should pin down the output size for the three results above: 3000 by 3750 for the large one, 1080 by 1350 for the small one, and about 16 million pixels for the very large one. One test should use `FIT_XY` with a result whose proportions differ from the view. Another should check that both buttons are disabled before delivery, enabled after a bitmap, and disabled again after null. A container with a solid background colour should show that colour in its last row and last column, which guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog that sits at the bottom of the screen, spans the full screen width and has
  * a transparent background. It displays the result bitmap from the edit view model. The confirm
- * and cancel buttons each capture the image container as a bitmap and pass it to
+ * and cancel buttons stay disabled until that bitmap arrives. Each of them captures the image
+ * container as a bitmap, enlarged to keep the resolution of the result, and passes it to
  * ShareManager.saveBitmap. A ShareResultCallback carrying the code 0 or 1 is attached to that
  * result. The title text reports -1 through sendResult and then dismisses. Each click is reported
  * to ShareDialogTracker before anything else runs.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,11 +38,23 @@
 import app.protect.strings.codec.impl.TextDecoder
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ShareDialogFragment :
   CachedDialogFragment() {
 
   private lateinit var binding: ChangeBgDialogShareBinding
+
+  /**
+   * The result that the dialog currently shows, or null while there is none. Its pixel size
+   * decides how far the container is enlarged when it is captured.
+   */
+  private var resultBitmap: Bitmap? = null
+
+  private val shareImageView: ImageView get() {
+    return binding.divider.findViewById<ImageView>(IdRes.image_share);
+  }
 
   /**
    * This is scoped to the activity, so fragments of the same activity share one instance.
@@ -76,11 +90,13 @@
       sendResult(-1);
       dismissAllowingStateLoss();
     }
+    // There is nothing to save until the observer delivers a bitmap.
+    setShareButtonsEnabled(false);
     // The observer follows this fragment's lifecycle. The image it fills sits inside divider, and
     // divider is also the view that captureView captures, so the saved bitmap includes the
     // displayed result.
     viewModel.getResultBitmap().observe(this, androidx.lifecycle.Observer { bitmap ->
-      binding.divider.findViewById<android.widget.ImageView>(IdRes.image_share).setImageBitmap(bitmap);
+      showResultBitmap(bitmap);
     });
     binding.confirmButton.setOnClickListener {
       ShareDialogTracker.onConfirmClicked()
@@ -109,13 +125,26 @@
     getDialog()?.setOnKeyListener(BackKeyDismissListener());
   }
 
+  private fun showResultBitmap(bitmap: Bitmap?) {
+    resultBitmap = bitmap;
+    shareImageView.setImageBitmap(bitmap);
+    setShareButtonsEnabled(bitmap != null);
+  }
+
+  private fun setShareButtonsEnabled(enabled: Boolean) {
+    binding.confirmButton.isEnabled = enabled;
+    binding.cancelButton.isEnabled = enabled;
+  }
+
   /**
    * The type is 0 for confirm and 1 for cancel. It is only read later, inside ShareResultCallback.
+   * Without a result there is nothing to save, so the call does nothing.
    */
   private fun saveShareImage(type: Int) {
+    val result = resultBitmap ?: return;
     val photoManager = ShareManager(requireContext(), this);
     val divider = binding.divider;
-    val capturedImage = captureView(divider);
+    val capturedImage = captureResult(divider, result);
     photoManager.saveBitmap(capturedImage, requireContext().filesDir.absolutePath + java.io.File.separator + StringDecoder.decode(byteArrayOf(), 231)).oo0o0O(
       ShareResultCallback(
         type,
@@ -125,12 +154,67 @@
   }
 
   /**
-   * The view's current width and height set the bitmap size, so the view must already be laid out.
-   * A width or height of zero makes createBitmap throw. RGB_565 stores no alpha.
-   */
-  private fun captureView(view: View): Bitmap {
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565);
-    view.draw(Canvas(bitmap));
+   * Captures the container at the resolution of the result. If there is not enough memory for the
+   * enlarged bitmap, the container is captured at its size on screen instead.
+   */
+  private fun captureResult(container: View, result: Bitmap): Bitmap {
+    val scale = captureScale(container, result);
+    try {
+      return captureView(container, scale);
+    } catch (error: OutOfMemoryError) {
+      if (scale <= 1f) {
+        throw error;
+      }
+      return captureView(container, 1f);
+    }
+  }
+
+  /**
+   * Returns the factor that draws the displayed result with as many pixels as the result bitmap
+   * has. MAX_CAPTURE_PIXELS limits the factor, but it is never below 1, so the capture is never
+   * smaller than the container on screen.
+   */
+  private fun captureScale(container: View, result: Bitmap): Float {
+    val displayed = displayedImageBounds();
+    if (displayed.isEmpty) {
+      return 1f;
+    }
+    val wantedScale = maxOf(result.width / displayed.width(), result.height / displayed.height());
+    val containerPixels = container.width.toFloat() * container.height;
+    val largestScale = sqrt(MAX_CAPTURE_PIXELS / containerPixels);
+    return minOf(wantedScale, largestScale).coerceAtLeast(1f);
+  }
+
+  /**
+   * The area that the whole picture covers in view pixels, including parts that are cropped.
+   * Depending on the scale type, the scaling is in the drawable's bounds or in the image matrix,
+   * so both are applied. The area is empty before the image has been laid out.
+   */
+  private fun displayedImageBounds(): RectF {
+    val imageView = shareImageView;
+    val bounds = RectF();
+    imageView.drawable?.let { drawable ->
+      bounds.set(drawable.bounds);
+      imageView.imageMatrix.mapRect(bounds);
+    }
+    return bounds;
+  }
+
+  /**
+   * The view's current width and height, multiplied by scale, set the bitmap size, so the view
+   * must already be laid out. A width or height of zero makes createBitmap throw. RGB_565 stores
+   * no alpha.
+   */
+  private fun captureView(view: View, scale: Float): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+      (view.width * scale).roundToInt(),
+      (view.height * scale).roundToInt(),
+      Bitmap.Config.RGB_565
+    );
+    val canvas = Canvas(bitmap);
+    // The factors come from the rounded size, so that no edge of the bitmap stays undrawn.
+    canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height);
+    view.draw(canvas);
     return bitmap;
   }
 
@@ -143,6 +227,12 @@
   }
 
   companion object {
+    /**
+     * The pixel count up to which a capture may be enlarged. RGB_565 takes two bytes per pixel,
+     * so this is about 32 MB.
+     */
+    private const val MAX_CAPTURE_PIXELS = 16_000_000f;
+
     fun newInstance(): ShareDialogFragment {
       return ShareDialogFragment();
     }
